The bundle event sent by AuthBundleLambda carries only the fourth of the five strings, ap. An observer that handles the bundle alone cannot tell, for example, which src it belongs to, and has to match it with the PaymentMethodInfo6 that follows. Whoever constructs the callback should be able to have cd, qr, td or src included in the bundle as well, each under a key of their choosing. The two existing pairs must never be overwritten, and asking for one key twice should fail at construction. Callers that ask for nothing extra must get the same events as today.

The callback receives five strings, and invoke forwards them as cd, qr, td, ap and src to dispatchBundle. There they become two events: a LabeledBundle around an Android Bundle, then a PaymentMethodInfo6. The bundle is the poorer of the two. It gets two decoded pairs, and the only argument among them is ap, stored by bundle.putString(key3, ap). The comment above that call says so outright: only the fourth argument goes into the bundle, while all five go into the second event.

That is enough for an observer that handles both events, but not for one that handles bundles alone. Such an observer sees ap and has no way to learn src or qr except by waiting for the next event and assuming that the two belong together. The class offers no way around this, because its constructor takes nothing but eventSink. The content of the bundle is therefore fixed for every place that builds the callback.

The simplest remedy would be to put all five strings into every bundle. I don't want that, because it changes what every existing observer receives, and whatever consumes these bundles probably expects the present set of keys. It would also force me to pick key names on behalf of consumers I know nothing about. An optional constructor argument leaves both decisions with the code that builds the callback: which arguments to add, and what to call them.

For its shape I considered a function that receives the bundle and fills it freely. That is more powerful than the need, and it would let a caller replace the existing pairs. A map from argument to key says exactly what is wanted and nothing else. The arguments need a type, so I add a small enum, BundleArgument, with CD, QR, TD and SRC. AP is left out on purpose, since it is always in the bundle already.

Each enum entry carries an explicit position instead of relying on its ordinal. The array that dispatchBundle reads is in invoke's order, so src is at index 4, but SRC is only the fourth entry and its ordinal is 3. Reading by ordinal would quietly store ap under the key meant for src. The explicit numbers 0, 1, 2 and 4 avoid that, and the KDoc of dispatchBundle should say that the enum follows the same order, so that anyone who reorders the arguments looks at both.

Take invoke("c1", "q1", "t1", "a1", "home"). Today the bundle holds the decoded pair stored first and the pair whose value is "a1"; "home" appears nowhere in it. With a map that assigns "source" to SRC, the loop reads args[4], which is "home", and stores it under "source", after which the two usual pairs are added. With no map the loop has nothing to iterate over, and the bundle gets the same two pairs as today.

Key collisions are the main edge case. The two existing keys are decoded at run time, so a caller may not know them and could choose one by accident. Bundle.putString replaces the value of a key that is already there, so the later write wins. I therefore store the extra strings straight after the bundle is created, before either decoded pair. If there is a clash, the caller's extra string is lost and the established pair survives, which is the right way round for observers that depend on it.

A clash between two extra strings is different, because it is visible in the map itself. If QR and TD are both given "ref", one of them would silently disappear. The set of values then has size 1 while the map has size 2, so a require in the init block can reject it with an IllegalArgumentException. Failing at construction points at the mistake, whereas a missing value in a later event would be hard to trace. I also copy the map, since a caller could otherwise alter a mutable one after that check and affect later calls.

Compatibility needs some care. WalletInfoContent.kt passes AuthBundleLambda(viewModel) as onItemClick, and a default of emptyMap() keeps that expression compiling with the same meaning. A default value alone would still take away the one-argument constructor on the JVM side, so I add @JvmOverloads to keep it for Java code and for classes that are already compiled. eventSink stays the first parameter and keeps its @JvmField. Three comments also stop being true: the file header that speaks of two pairs, the class KDoc that calls eventSink the only state, and the note that only the fourth argument reaches the bundle.

Tests should pin down four things. Without a map, the bundle has the same pairs as before. With all four entries mapped, each key returns the matching string, and SRC matters most because of the gap at index 3. Changing the caller's map after construction has no effect on the next invoke. Finally, a map that uses one key for two arguments throws at construction. A test for a clash with a decoded key would have to obtain that key from a bundle produced without extras, and then check that its value is unchanged when the same key is requested for SRC.

@@ -1,9 +1,10 @@
 /*
  * Turns a five-string callback into two events on the view model. invoke passes its arguments with
  * a fixed operation code to dispatchBundle. Only when that code, reduced by a runtime key, equals
- * BUNDLE_OP does dispatchBundle build a Bundle of two decoded key/value pairs and send it in a
- * LabeledBundle with a decoded label. It then sends a PaymentMethodInfo6 that carries the five
- * strings unchanged. The arity 5 given to Lambda matches the Function5 interface.
+ * BUNDLE_OP does dispatchBundle build a Bundle and send it in a LabeledBundle with a decoded label.
+ * The Bundle holds two pairs with decoded keys, and any further arguments that were asked for at
+ * construction. dispatchBundle then sends a PaymentMethodInfo6 that carries the five strings
+ * unchanged. The arity 5 given to Lambda matches the Function5 interface.
  */
 package app.ui
 
@@ -11,17 +12,35 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * eventSink receives both events in a fixed order; it is the only state, so each invoke call
- * stands alone.
+ * eventSink receives both events in a fixed order. No state changes after construction, so each
+ * invoke call stands alone.
+ *
+ * extraBundleKeys names further invoke arguments that go into the bundle, each under the key given
+ * for it. It is empty by default, and the bundle then holds only its two usual pairs. If a key
+ * equals one of the decoded keys, the usual pair wins. Two arguments with the same key are rejected
+ * with an IllegalArgumentException.
  */
-class AuthBundleLambda(@JvmField val eventSink: WalletMainViewModel) : Lambda<Unit>(5), Function5<String, String, String, String, String, Unit> {
+class AuthBundleLambda @JvmOverloads constructor(
+    @JvmField val eventSink: WalletMainViewModel,
+    extraBundleKeys: Map<BundleArgument, String> = emptyMap()
+) : Lambda<Unit>(5), Function5<String, String, String, String, String, Unit> {
+
+    // A copy, so that later changes to the caller's map do not reach the bundles sent from here.
+    private val extraKeys: Map<BundleArgument, String> = extraBundleKeys.toMap()
+
+    init {
+        // With a shared key, one argument would silently replace the other in the bundle.
+        require(extraKeys.values.toSet().size == extraKeys.size) {
+            "Each extra bundle key can be used for only one argument"
+        }
+    }
 
     override fun invoke(cd: String, qr: String, td: String, ap: String, src: String) = dispatchBundle(685947, cd, qr, td, ap, src)
 
     /**
      * Arguments are read by position with unchecked casts, so callers must pass five Strings in
-     * invoke's order, or a ClassCastException is thrown. When the reduced code differs from
-     * BUNDLE_OP, nothing is sent.
+     * invoke's order, or a ClassCastException is thrown. The positions in BundleArgument follow the
+     * same order. When the reduced code differs from BUNDLE_OP, nothing is sent.
      */
     private fun dispatchBundle(op: Int, vararg args: Any?): Unit {
         // The operation code is reduced by a runtime key before it is compared.
@@ -33,6 +52,12 @@
             val src = args[4] as String
 
             val bundle = Bundle()
+
+            // The extra arguments are stored first, so that the two pairs below win if a key is the
+            // same.
+            for ((argument, key) in extraKeys) {
+                bundle.putString(key, args[argument.position] as String)
+            }
 
             val key1 = StringDecoderN.decode("", (SaltKey.value() xor 22171).toShort(), (SaltKey.value() xor 7580).toShort())
             val valueKey = (PadKey.value() xor -4638).toShort().toInt()
@@ -71,7 +96,8 @@
                 nameIndex++
             }
             val key3 = String(nameCodes, 0, nameIndex)
-            // Only the fourth argument goes into the bundle; all five go into the second event.
+            // The fourth argument always goes into the bundle, the others only if extraKeys names
+            // them; all five go into the second event.
             bundle.putString(key3, ap)
 
             // The bundle event is sent before PaymentMethodInfo6, so observers see the bundle
@@ -89,6 +115,18 @@
         }
     }
 
+    /**
+     * The invoke arguments that can be added to the bundle. ap is missing because the bundle always
+     * contains it. position is the index in invoke's order; it is not the ordinal, since ap's index
+     * 3 is left out.
+     */
+    enum class BundleArgument(internal val position: Int) {
+        CD(0),
+        QR(1),
+        TD(2),
+        SRC(4)
+    }
+
     companion object {
         private const val BUNDLE_OP: Int = 6667
     }
